The fallback durations for the last-boost window and the pause between continuous checks are written as bare multiplications, with comments repeating the sums and never naming a unit. Make the length and unit of both obvious to read, keeping the returned values exactly as they are.

Both getters call their reader and, when it yields 0, substitute a product of plain integers: `10 * 60 * 1000` in one, `10*1000` in the other. Nothing there says milliseconds. The comments only work the multiplication out to 600,000 and 10,000, so a reader still has to recognise the factors as minutes, seconds and milliseconds. The unit does matter: `ResourceMonitor` passes `getContinuousCheck()` straight to `SystemClock.sleep`, and compares `getLastBoostOverTime()` with the difference between two times.

`TimeUnit` from the standard library states this directly: ten minutes and ten seconds, converted to milliseconds. I give each default a private constant whose name ends in `MILLIS`, so the unit shows both where the value is defined and where the getter falls back to it. Calling `TimeUnit` inside the getters would also work, but then the assignment itself would not name the result's unit as plainly. Rewording the comments alone would leave the arithmetic to be checked by hand. Only these two defaults change, because they are the ones built from time factors.

The values do not move. When the reader for the last-boost window returns 0, the getter gives 600000 today, and `TimeUnit.MINUTES.toMillis(10)` is also 600000. When the continuous-check reader returns 0, the result is 10000 both ways. A stored 30000 skips the `if` and comes back as 30000 before and after. `toMillis` returns a `long`, which matches the getters' locals, so no cast is needed, and the `== 0` tests stay as they are. A negative stored value still passes through untouched, since only 0 triggers the fallback.

The old comments with the sums become redundant. What remains worth saying, that a missing, unreadable or zero value leads to the default, moves to the constants. The only other need is an import. A test should pin 600000 and 10000 for a stored 0, plus one nonzero value per getter returned unchanged.

@@ -12,7 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HighTempConfig {
+	/**
+	 * Default for getLastBoostOverTime when the stored value is missing, unreadable or 0.
+	 */
+	private static final long DEFAULT_LAST_BOOST_OVER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Default for getContinuousCheck when the stored value is missing, unreadable or 0.
+	 */
+	private static final long DEFAULT_CONTINUOUS_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	
 	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
@@ -163,8 +174,7 @@
 	public final long getLastBoostOverTime(){
 		long lastBoostOverTime = readLastBoostOverTime();
 		if(lastBoostOverTime == 0){
-			// Default is 10 * 60 * 1000 = 600,000.
-			lastBoostOverTime = 10 * 60 * 1000;
+			lastBoostOverTime = DEFAULT_LAST_BOOST_OVER_MILLIS;
 		}
 		return lastBoostOverTime;
 	}
@@ -178,8 +188,7 @@
 	public final long getContinuousCheck(){
 		long continuousCheck = readContinuousCheck();
 		if(continuousCheck==0){
-			// Default of 10 * 1000 = 10,000 when the stored value is missing, unreadable or 0.
-			continuousCheck = 10*1000;
+			continuousCheck = DEFAULT_CONTINUOUS_CHECK_MILLIS;
 		}
 		return continuousCheck;
 	}
